When an update-check response has the right shape but one of its fields cannot be read, parsing still hands back a half-filled result. For example, the update flag may already be true while the download URL, size, title or checksum never got set. A caller could then start a download with missing information. A response that fails partway should give the same safe default result as a response that matches neither shape. It should never give a mix of real and missing values. Well-formed responses must parse exactly as they do today.

Today `parseUpdateInfo` creates one `UpdateInfo` at the top and fills it in place. Each of the two JSON shapes runs one long chain of setters, from `setNeedUpdate` through `setMd5`. Each read from the JSON happens just before its setter. If one read throws, the catch prints the stack trace and the method returns the object as it stands. Every field set before the failure is already on it. The comments state this outright: "a field that fails to read midway leaves the earlier fields already set", and whatever was set "stays on updateInfo".

That is the weakness. `setNeedUpdate` is the first call in both chains, so any later failure leaves an object that says an update is needed but has no usable details. In the caller, the parsed result goes on to `executeUpdate` with a new `UpdateTask` built from it. It probably decides whether to go ahead by looking at the update flag. A half-parsed object can therefore push an update through with a null download URL or a null checksum. The method promises "default fields rather than null" on failure, and today it keeps that promise only for failures that happen before the first setter.

I want parsing to be all or nothing for each shape. Each branch fills a fresh local `UpdateInfo` and copies it into `updateInfo` only as its last statement, after the whole chain has finished. If anything throws first, the local object is thrown away and the method returns the untouched default. I keep the setter calls on the local object itself rather than assigning the chain's return value. That way I don't depend on what the fluent setters return.

One alternative the code suggests is to reset `updateInfo` to a new instance inside the catch block. That also works. But it makes the catch block hold part of the parsing contract, and it would quietly discard a good result if a new statement were ever placed after the assignment. A second alternative is to make every read lenient, with null checks or default-valued getters, so that nothing throws. That changes the meaning of well-formed but odd values and moves away from the bug itself. The bug is the partial state, not the strictness. Building a candidate and committing it once is the smallest change that makes the rule hold for every field in both shapes.

Take an example: the flat response {"update":true,"new_version":"2.0","client_file_url":"","target_size":"abc"}. The `getLong("target_size")` call cannot convert "abc" and probably throws. Under the present code the caller gets needUpdate true, the raw response, version "2.0" and an empty download URL, while title, message, force and md5 keep their defaults. Under the new code the exception throws away the candidate, and the caller gets a plain default `UpdateInfo`. That is the same as for a response with neither key. A fully valid flat response sets the same nine fields with the same values as before. Only the assignment at the end is new.

For the nested shape, {"success":true} with no "data" makes `data` null, and `data.getBoolean` throws before any setter runs. That case gives a default result both before and after the change. It is still covered by the same rule, so the catch comment can keep it as its example. A case that really changes is {"success":true,"data":{"canUpdate":true,"version":"3.1","isForce":"maybe"}}. If `getBoolean` rejects "maybe", the present code returns needUpdate true and version "3.1" with the URL unset. The new code returns the default.

Nothing outside the method changes. The signature, the exception handling, the order of the key checks and the fact that the nested shape leaves target size at its default all stay the same. I also update the comments that describe the partial-state behaviour: the one at the top of the method, the one in the flat branch and the one in the catch block, and I add a line to the header. Left alone, they would describe the old behaviour.

A test should pin down four things. Both fully valid shapes produce the same fields as now. A flat response with a bad "target_size" returns an object that matches a freshly built `UpdateInfo`, update flag included. The same holds for a nested response whose "isForce" cannot be read. A response with both "update" and "success" still takes the flat branch.

@@ -3,6 +3,7 @@
  * onFinish and onMessage hooks that subclasses can override. parseUpdateInfo accepts two JSON
  * shapes: flat fields when an "update" key is present, or fields nested under "data" when a
  * "success" key is present. The "update" key is checked first, so it wins if both appear.
+ * A shape is applied all or nothing: if any of its fields fails to read, the defaults are returned.
  */
 package com.pelronor;
 
@@ -27,15 +28,17 @@
      */
     protected UpdateInfo parseUpdateInfo(String response) {
         // Returned as is when the response matches neither shape or parsing fails, so callers get
-        // default fields rather than null.
+        // default fields rather than null. A shape only replaces it once every field has been read,
+        // so a failure never leaves a partly filled result behind.
         UpdateInfo updateInfo = new UpdateInfo();
         try {
             JSONObject jsonObject = MDJsonUtil.parseStrToJSONObj(response);
 
             if (jsonObject.containsKey("update")) {
-                // The chained setters run in order, so a field that fails to read midway leaves
-                // the earlier fields already set.
-                updateInfo.setNeedUpdate(jsonObject.getBoolean("update"))
+                // The chained setters run in order and fill a separate object, which becomes the
+                // result only after the whole chain has succeeded.
+                UpdateInfo parsed = new UpdateInfo();
+                parsed.setNeedUpdate(jsonObject.getBoolean("update"))
                         .setRawResponse(response)
                         .setVersion(jsonObject.getString("new_version"))
                         .setDownloadUrl(jsonObject.getString("client_file_url"))
@@ -44,10 +47,13 @@
                         .setMessage(jsonObject.getString("update_message"))
                         .setForce(jsonObject.getBoolean("constraint"))
                         .setMd5(jsonObject.getString("new_md5"));
+                updateInfo = parsed;
             } else if (jsonObject.containsKey("success")) {
-                // This shape carries no target size, so that field keeps its default.
+                // This shape carries no target size, so that field keeps its default. As above,
+                // the fields are collected separately and applied only if all of them are read.
                 JSONObject data = jsonObject.getJSONObject("data");
-                updateInfo.setNeedUpdate(data.getBoolean("canUpdate"))
+                UpdateInfo parsed = new UpdateInfo();
+                parsed.setNeedUpdate(data.getBoolean("canUpdate"))
                         .setRawResponse(response)
                         .setVersion(data.getString("version"))
                         .setDownloadUrl(data.getString("downloadUrl"))
@@ -55,10 +61,11 @@
                         .setMessage(data.getString("message"))
                         .setForce(data.getBoolean("isForce"))
                         .setMd5(data.getString("md5"));
+                updateInfo = parsed;
             }
         } catch (Exception e) {
-            // Any failure, such as an absent "data" object, lands here, and whatever was set
-            // before it stays on updateInfo.
+            // Any failure, such as an absent "data" object, lands here. The partly filled object
+            // is dropped, so updateInfo keeps its default fields.
             e.printStackTrace();
         }
         return updateInfo;
